When a paint view control cannot attach or detach its painter, the failure is either a bare NullPointerException with no context or leaves the control in a broken state. A subclass that returns no painter, or a control built without a view panel, fails far from the cause. Worse, if showing or hiding fails, the control already reports the new visibility, so a retry does nothing or attaches the painter twice. Failures should name the control and say what it was doing, and a failed show or hide should leave the reported visibility as it was.

This class lets a control paint onto the view canvas. A subclass supplies a painter wrapper through createPaintListenerWrapper. The base class creates it lazily in getCanvasPaintListenerWrapper and caches it. It then adds it to or removes it from getJComponent().getCanvas() in installListeners and deInstallListeners. setVisible and the enabled hook drive those two methods. Every path goes through the cached wrapper and through getJComponent(), so a mistake in either one shows up far from where it was made.

The first gap is the factory contract. If a subclass's createPaintListenerWrapper returns null, getCanvasPaintListenerWrapper stores null and returns it. The next installListeners then fails with a NullPointerException on the call to addCanvasPaintListener, and the trace names the base class, not the subclass at fault. Because null is cached, every later call runs the factory again and fails the same way. I want the factory result checked as soon as it comes back. An IllegalStateException should name the concrete class, for example "com.example.FooControl.createPaintListenerWrapper() returned null; a paint view control needs a painter to attach to the canvas". Only a non-null wrapper should be cached. I also want the contract in a Javadoc on the abstract method, so subclass authors see it before they hit it. The mouse position control casts the wrapper it gets back, and that cast still sees the same instance as before.

The second gap is in the constructor. A null JSceneViewPanel goes into super(jSceneViewPanel, null) and is probably stored without complaint. installListeners, deInstallListeners and getMouseEventModelPoint call getJComponent(), so the mistake only shows up at the first install or mouse conversion. The check has to run before super, so I route the argument through a small private static helper that calls Objects.requireNonNull with a message. It stays a NullPointerException, now raised at construction with a message that says why a panel is needed. A static helper cannot use getClass(), so that message is generic, which is fine at that point.

The two conversion helpers have the same problem on a smaller scale. getMouseEventModelPoint dereferences evt through evt.getPoint(), and getPoint3d calls p.getX(). With null they throw an unexplained NullPointerException. I keep the exception type and add a message through Objects.requireNonNull, so a caller passing null still gets what it gets today, only now with a label saying which argument was missing. I do not check the result of cnvViewToWorld, because callers may well rely on whatever it returns today.

The more serious weakness is in setVisible. It assigns this.visible before it calls installListeners or deInstallListeners. If either throws, the field already holds the new value while the painter is still in its old state. Take a visible control whose removeCanvasPaintListener throws when hidden. Today visible becomes false and the painter probably stays attached. A second setVisible(false) is a no-op because the values match. A later setVisible(true) adds the painter again, so it may end up attached twice. The toggles in the mouse position and origin controls call setVisible(!isVisible()), so they would flip based on the wrong value.

I could move the assignment after the install call, but that does not work. installListeners itself checks isVisible() before it adds the painter, so the field must already be true when it runs. Instead I keep the order and wrap the call in a try block. On a RuntimeException I restore this.visible to !visible, which is the previous value because the branch only runs when the value changes. I then throw an IllegalStateException that says whether the control tried to show or hide, names the concrete class and keeps the original exception as the cause. The repaint is only queued on success, because nothing changed on failure. I update the comment above the method to say so.

Wrapping does change the exception type a caller sees from setVisible when attaching or detaching fails. That is intended, since the wrapper carries the context. The cause still holds the original exception for anyone who needs it. Callers that never hit a failure see no difference. The return path, the no-op when the value is unchanged, and the repaint on success all behave as before.

The enabled hook has the same shape. When the control is disabled while notified, it calls installListeners to put the painter back right after the base class removed it. If that fails, the trace gives no hint that it happened during a disable. I wrap it the same way, with a message that the painter of the named class could not be reattached after disabling. There is no state to restore here, because enabled does not touch visible. The existing comment in that method stays true.

I keep installListeners and deInstallListeners unchanged. The mouse position control overrides both and calls super, and anything it adds runs inside the same try blocks in setVisible and enabled, so its failures get the same context. I do not add a check for a null canvas. What the wrapper does with a null canvas is probably its own concern, and a new exception there could break setups that work today.

Some edge cases. deInstallListeners on a control that has never painted still creates the wrapper, so a null-returning factory now fails there too with the clear message rather than a bare NPE. That is the same moment it failed before. If a subclass's factory throws on its own, nothing is cached, and when the call came through setVisible that exception arrives as the cause of the wrapped one. The rollback in setVisible uses !visible, which is exact here because the method only goes on when the old and new values differ.

Tests should cover these. A subclass whose factory returns null should get an IllegalStateException carrying the subclass's name from the first install, and a second call should hit the factory again. A control whose painter removal throws should still report isVisible() as true after a failed setVisible(false). A later setVisible(false) should then try the removal again instead of doing nothing. The same holds for a failed setVisible(true), which should leave isVisible() false. Constructing with a null panel should fail at once with the panel message. getPoint3d(null) and getMouseEventModelPoint(null) should still throw NullPointerException, now with their messages. On the normal path, a visibility toggle should still attach or detach exactly once and queue one repaint.

@@ -32,30 +32,54 @@
   {
     // No AwtEventControl is passed, because installListeners and deInstallListeners are overridden
     // to manage the canvas painter instead.
-    super(jSceneViewPanel, null);
+    super(requireViewPanel(jSceneViewPanel), null);
     this.visible = visible;
   }
 
+  private static JSceneViewPanel<?, ?> requireViewPanel(JSceneViewPanel<?, ?> jSceneViewPanel)
+  {
+    return Objects.requireNonNull(jSceneViewPanel,
+        "A paint view control needs a JSceneViewPanel whose canvas it paints on");
+  }
+
+  /**
+   * Creates the painter wrapper that is attached to the canvas while this control is visible.
+   * It is called once, on first use, and must not return {@code null}.
+   *
+   * @return the painter wrapper, never {@code null}.
+   */
   protected abstract AbstractCanvasPaint2DListenerWrapper createPaintListenerWrapper();
 
+  /**
+   * @return the painter wrapper, created on first use.
+   * @throws IllegalStateException if {@link #createPaintListenerWrapper()} returns {@code null}.
+   */
   protected AbstractCanvasPaint2DListenerWrapper getCanvasPaintListenerWrapper()
   {
     if (Objects.isNull(paintListenerWrapper)) {
+      AbstractCanvasPaint2DListenerWrapper created = createPaintListenerWrapper();
+      if (Objects.isNull(created)) {
+        throw new IllegalStateException(
+            getClass().getName() + ".createPaintListenerWrapper() returned null; "
+            + "a paint view control needs a painter to attach to the canvas");
+      }
       // Created on first use and then reused, so add and remove calls reach the same wrapper
       // instance.
-      paintListenerWrapper = createPaintListenerWrapper();
+      paintListenerWrapper = created;
     }
     return paintListenerWrapper;
   }
 
   protected Point3d getMouseEventModelPoint(MouseEvent evt)
   {
+    Objects.requireNonNull(evt, "A mouse event is needed to compute the model point");
     return getJComponent().cnvViewToWorld(evt.getPoint());
   }
 
   protected Point3d getPoint3d(Point2D p)
   {
     // Only x and y are copied; z keeps its default of 0.
+    Objects.requireNonNull(p, "A point is needed to build a Point3d");
     Point3d p3d = new Point3d();
     p3d.x = p.getX();
     p3d.y = p.getY();
@@ -74,7 +98,13 @@
     // When b is false, the base setEnabled has just removed the painter. This call attaches it
     // again while notified, so a visible control keeps painting after being disabled.
     if (isNotified() && !b) {
-      installListeners();
+      try {
+        installListeners();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not reattach the painter of " + getClass().getName() + " after disabling it",
+            e);
+      }
     }
   }
 
@@ -102,13 +132,23 @@
   public void setVisible(boolean visible)
   {
     // A visibility change attaches or detaches the painter at once, without checking isNotified or
-    // isEnabled, then queues a repaint on the Swing event thread.
+    // isEnabled, then queues a repaint on the Swing event thread. If attaching or detaching fails,
+    // the previous visibility is restored, no repaint is queued and the failure is rethrown with
+    // the control it belongs to.
     if (this.visible != visible) {
       this.visible = visible;
-      if (visible) {
-        installListeners();
-      } else {
-        deInstallListeners();
+      try {
+        if (visible) {
+          installListeners();
+        } else {
+          deInstallListeners();
+        }
+      } catch (RuntimeException e) {
+        // installListeners reads isVisible, so the field is set first and rolled back here to keep
+        // isVisible matching whether the painter is attached.
+        this.visible = !visible;
+        throw new IllegalStateException(
+            "Could not " + (visible ? "show" : "hide") + " " + getClass().getName(), e);
       }
       SwingUtilities.invokeLater(() -> getJComponent().revalidateRepaint());
     }
